The import screen only finds .xls files lying directly in the storage root. Spreadsheets almost always arrive in Download or a folder a user made, and those files never appear, so the only fix today is moving them by hand. The screen should search the folders under the root as well. It should skip hidden app folders and not wander endlessly deep. It should also match .XLS in any case, show each file's folder so same-named files can be told apart, and list files in a stable order. When nothing is found, it should say so.

Today onCreate calls getXLSFiles once, with the storage root path ending in "/". getXLSFiles lists that one directory. For each entry that is a directory it appends the path plus "/" to FOLDERS. For each entry whose name ends in ".xls" it appends the full path to XLS_FILES_PATH. Then it runs a while loop that only increments CALL_COUNT until it equals FOLDERS.size(). So FOLDERS is collected and a counter walks over it, but nothing ever opens those folders. The comment above the call says as much: only files directly inside the storage root are listed. A file saved by a browser or mail app lands in a subfolder and is never offered for import.

The queue is already half-built, with FOLDERS as the list of pending directories and CALL_COUNT as the read position. I want to finish that design rather than replace it. I'll split the work in two. A new scanFolder lists one directory into the two lists. getXLSFiles scans the starting folder and then, while CALL_COUNT is below FOLDERS.size(), takes FOLDERS.get(CALL_COUNT), advances the counter and scans that folder. Because scanning appends to FOLDERS while the loop runs, this is a breadth-first walk: the root first, then every first-level folder, then their children.

The obvious alternative would be to make getXLSFiles call itself for each folder inside the while loop. That nests one stack frame per folder still waiting in the queue, and a storage card can hold thousands of folders. The iterative loop keeps the stack flat. It also keeps getXLSFiles with the same signature and the same append-rather-than-replace behaviour its doc comment promises. The doc comment gets two more sentences describing the walk.

Scanning everything is not wise on the UI thread. A full storage tree can be large, and hidden folders are full of caches and thumbnails, not documents anyone imports. So scanFolder skips any directory whose name starts with ".". There is also a depth bound, MAX_DEPTH, set to 6. Depth is counted by a small helper, depthOf, which counts the "/" characters in the part of the path after the root. The root is 0 and "Download/" is 1. A folder's subfolders are queued only while its own depth is below MAX_DEPTH, so levels 0 through 6 are scanned and nothing deeper. Six levels covers any folder layout a person keeps by hand while bounding the cost. If the path does not start with the root, depthOf returns 0. That cannot happen with a single root, but it keeps the helper total.

Links are the other way a walk can go wrong. A folder can be reached twice, and a link that points back up the tree would loop forever. To guard against that, markVisited resolves each folder with getCanonicalPath and records it in a HashSet, VISITED. A folder is queued only when that add succeeds. If getCanonicalPath throws an IOException, I fall back to the plain path string. That only loses de-duplication for that one folder, and the depth bound still stops it. The starting folder is marked too, so a link back to the root is not scanned a second time. VISITED is initialised at the field, like CALL_COUNT, so it exists before onCreate calls getXLSFiles.

Matching stays about ".xls", the one format jxl reads here. But files copied from other systems often come as "MARKS.XLS", and today endsWith(".xls") misses them. I'll lower-case the name with Locale.US before the check. That avoids the dotted-i problem of the default locale, and it is why Locale joins the imports. A name like "sheet.xlsx" lowered is still "sheet.xlsx" and still does not end in ".xls", so newer workbooks stay out, as before. If such a file were offered, ReadExcel's BiffException path would only show "Not Supported file format".

Once files come from many folders, the row label has to change. Today the label is the text after the last "/". That was fine when every file sat in the root, but two "students.xls" in different folders would look identical. The label becomes the path below the storage root, so a file in Download shows as "Download/students.xls". A file in the root itself still shows just its name, exactly as now. I keep the old last-slash rule as a fallback for any path that does not start with the root prefix, which should not occur. The path captured by the click listener is untouched, so the dialog text and ReadExcel still get the full path.

Ordering comes from listFiles, which gives no guaranteed order, and with many folders that would make the list jumpy between visits. After the scan, XLS_FILES_PATH is sorted with String.CASE_INSENSITIVE_ORDER. Every entry shares the same root prefix, so sorting full paths orders them by their labels, and files in the same folder end up next to each other. Collections is the import for that.

A user with no spreadsheets anywhere currently sees an empty screen with no explanation. When the list is empty, I inflate the same adapter_excel_file_list row and set its FirstCenterTextView to "No .xls files found on storage", with no click listener. I also set an action bar subtitle giving the count, for example "3 file(s) found", next to the existing "Choose xls to import" title. Both use objects the screen already holds.

Here is an example. The root holds marks.xls, Download/students.xls, Download/old/2019.XLS and .thumbnails/x.xls. Under the present lines, the scan lists the root, adds "Download/" and ".thumbnails/" to FOLDERS, and CALL_COUNT ends at 2. The screen shows a single row, "marks.xls". Under the new lines, ".thumbnails" is skipped, "Download/" is scanned, and then "Download/old/". The list holds three paths. Sorted without regard to case they show as "Download/old/2019.XLS", "Download/students.xls" and "marks.xls", and the subtitle reads "3 file(s) found". A storage root with no .xls anywhere shows the single message row and "0 file(s) found".

ReadExcel needs no change. It receives a full path exactly as before, and its format check, row validation, toasts and return to MainActivity all behave the same for a file in a subfolder as for one in the root. The MainDashBoard entry point only starts this activity with a plain Intent, and the startup test only steps into this class, so nothing outside depends on the listing being flat.

A test should pin down a few things. A file two folders down is found. A hidden folder's files are not. A ".XLS" name is listed and a ".xlsx" name is not. Nothing below six levels under the root is listed. A folder that links back to an ancestor does not hang the scan or produce duplicate entries. Labels should be relative to the root, with root files showing their bare name, and the list should come out in case-insensitive path order. With no files, the screen should show exactly one row carrying the message and no click handler.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -40,6 +43,12 @@
 	ArrayList<String> XLS_FILES_PATH;
 	LayoutInflater inflater;
 	int CALL_COUNT = 0;
+	// Canonical paths of folders already queued, so a folder reached twice (for example through
+	// a link back to one of its parents) is only scanned once.
+	HashSet<String> VISITED = new HashSet<String>();
+	// How many folder levels below the starting folder are searched; the starting folder itself
+	// is level 0.
+	static final int MAX_DEPTH = 6;
 	
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
@@ -54,14 +63,28 @@
 		list = (LinearLayout) findViewById(R.id.list_excel_files);
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		String SDCARD_PATH = Environment.getExternalStorageDirectory().getPath()+"/";
-		// Only files directly inside the storage root are listed, since this is the one call to
-		// getXLSFiles.
+		// Searches the storage root and the folders below it, down to MAX_DEPTH levels, skipping
+		// hidden folders.
 		getXLSFiles(SDCARD_PATH);
+		// Sorted by path, ignoring case, so files in the same folder stay together and the order
+		// does not depend on how the file system happens to list them.
+		Collections.sort(XLS_FILES_PATH, String.CASE_INSENSITIVE_ORDER);
+		getSupportActionBar().setSubtitle(XLS_FILES_PATH.size() + " file(s) found");
+		if(XLS_FILES_PATH.isEmpty()){
+			// A single row without a click listener explains the empty screen.
+			View empty = inflater.inflate(R.layout.adapter_excel_file_list, null);
+			TextView emptyTv = (TextView)empty.findViewById(R.id.FirstCenterTextView);
+			emptyTv.setText("No .xls files found on storage");
+			list.addView(empty);
+		}
 		for(int i=0; i<XLS_FILES_PATH.size(); i++){
 			String path = XLS_FILES_PATH.get(i);
-			// Keeps the text after the last "/", so a path ending in "/marks.xls" shows as
-			// "marks.xls".
-			String filename = path.substring(path.lastIndexOf("/") + 1);
+			// Shows the path below the storage root, so a file in Download shows as
+			// "Download/marks.xls" and a file in the root itself shows as "marks.xls". Two
+			// files with the same name in different folders can then be told apart.
+			String filename = path.startsWith(SDCARD_PATH)
+					? path.substring(SDCARD_PATH.length())
+					: path.substring(path.lastIndexOf("/") + 1);
 			View v = inflater.inflate(R.layout.adapter_excel_file_list, null);
 			TextView fileNameTv = (TextView)v.findViewById(R.id.FirstCenterTextView);
 			fileNameTv.setText(filename);
@@ -169,28 +192,84 @@
 	
 	/**
 	 * Appends to FOLDERS and XLS_FILES_PATH rather than replacing them. s must end in "/" because
-	 * file names are joined to it directly.
+	 * file names are joined to it directly. s is scanned first, then every folder found below it,
+	 * level by level, down to MAX_DEPTH levels below s. FOLDERS works as a queue and CALL_COUNT as
+	 * its read position, so the walk needs no recursion however many folders there are.
 	 */
 	void getXLSFiles(String s){
+		markVisited(s);
+		scanFolder(s, s);
+		while(CALL_COUNT < FOLDERS.size()){
+			String next = FOLDERS.get(CALL_COUNT);
+			CALL_COUNT++;
+			scanFolder(s, next);
+		}
+	}
+	
+	/**
+	 * Lists the folder s once: .xls files go to XLS_FILES_PATH and subfolders are queued in
+	 * FOLDERS, unless they are hidden, already queued, or s is already MAX_DEPTH levels below
+	 * root.
+	 */
+	void scanFolder(String root, String s){
 		File dirFolder = new File(s);
 		File[] folders = dirFolder.listFiles();
 		// listFiles() returns null when the directory cannot be read
 		if(folders == null){
 			return;
 		}
+		int depth = depthOf(root, s);
 		for(File file : folders){
 			if(file.isDirectory()){
-				FOLDERS.add(s+file.getName()+"/");
+				// Hidden folders hold app data and caches rather than documents to import.
+				if(file.getName().startsWith(".") || depth >= MAX_DEPTH){
+					continue;
+				}
+				String folderPath = s+file.getName()+"/";
+				if(markVisited(folderPath)){
+					FOLDERS.add(folderPath);
+				}
 			}
 			else{
-				// Only names ending in ".xls" are listed, the one format jxl reads. Read errors
-				// surface through ReadExcel's catch blocks.
-				if(file.getName().endsWith(".xls"))
+				// Only names ending in ".xls", in any case, are listed, the one format jxl reads.
+				// ".xlsx" names do not match. Read errors surface through ReadExcel's catch
+				// blocks.
+				if(file.getName().toLowerCase(Locale.US).endsWith(".xls"))
 				XLS_FILES_PATH.add(s+file.getName());
 			}
 		}
-		while(CALL_COUNT < FOLDERS.size()){
-			CALL_COUNT++;
-		}
+	}
+	
+	/**
+	 * Number of folder levels s lies below root: root itself is 0 and root + "Download/" is 1.
+	 */
+	int depthOf(String root, String s){
+		if(!s.startsWith(root)){
+			return 0;
+		}
+		String rest = s.substring(root.length());
+		int depth = 0;
+		for(int i=0; i<rest.length(); i++){
+			if(rest.charAt(i) == '/'){
+				depth++;
+			}
+		}
+		return depth;
+	}
+	
+	/**
+	 * Records the folder s and returns false if it was recorded before. Folders are compared by
+	 * canonical path so links do not lead to the same folder twice; if that path cannot be
+	 * resolved the plain path is used instead.
+	 */
+	boolean markVisited(String s){
+		String key;
+		try{
+			key = new File(s).getCanonicalPath();
+		}
+		catch(IOException e){
+			key = s;
+		}
+		return VISITED.add(key);
 	}
 }
